The manifest cache tests check refresh, error handling and lifetimes. They check only one piece of sharing: an entry stored for one page is found again through its app's manifest.json URL. Nothing checks what happens for other pages of the same offline app, for page URLs that carry a query, or for other apps. Nothing checks that two apps' entries expire on their own schedules, or that an entry withheld because of a manifest error is also missing when looked up through that app's manifest URL. Please add cases that fix this behaviour in place, so a change to cache keys or lifetimes cannot slip through unnoticed.

Right now the cache is exercised in three tests. manifestCacheServesSecondLoad loads the demo page three times and watches the background refresh. manifestsLoadAndOnlyErrorFreeOnesAreCached checks that b1 gets an entry and that the typeless b2 does not. manifestCacheExpiry puts an entry for offlineapp/x1/source/main/index.html and reads it back through offlineapp/x1/manifest.json. That read is the only place where the file admits an entry belongs to something wider than the exact page URL. It shows that the cache is probably keyed by the offline app, not by the page.

If the cache is keyed by app, a few things follow. Any page under offlineapp/demo should be served by the entry that the index page created. A query string on the page URL should not split the entry. Another app must never see it. None of these is asserted. If someone changes the key derivation to use the full page URI, most of the current tests still pass. The single manifest.json lookup is the only one that breaks, and that one is easy to "fix" by special-casing manifest.json. I want the sharing pinned down from several directions.

The first addition is a test of sharing through the real load path, not just putItem. It loads the demo index page, which yields "Demo". Then it waits until the cache answers for offlineapp/demo/source/detail.html?tab=2, a sibling page with a query it never loaded. It also checks that the entry reached through offlineapp/demo/manifest.json holds "Demo". Next it changes the server copy to "New" and loads the sibling. The sibling must get the cached "Demo" and not a fresh fetch, just as manifestCacheServesSecondLoad expects for the same page. The refresh triggered by the sibling must then become visible to the index page: the test waits until the content for the first page URI contains "New". Finally, a page of an unrelated app, offlineapp/other/source/index.html, must find nothing.

I wait with await, not with an immediate assertion, because the existing test says the cache is written in the background. Both the first write and the refresh happen off the test thread. The conditions are written so that a broken implementation makes await fail, not pass by accident. If siblings are not shared, the first await never sees a non-null value. If the refresh writes under a page-specific key, the second await never sees "New" for the first page.

The sibling load returning "Demo" is the real check on serving from cache. Without sharing, the sibling would be fetched fresh and return "New". Under the present keying, which the manifest.json lookup suggests, it returns "Demo". I do not start the test with a null assertion for the demo app, because I would rather not depend on how LighterTestBase resets singletons between tests. The later assertions are strong enough without it.

The second addition extends manifestCacheExpiry. After the x1 entry is stored with max_age 5, a deeper sibling with a query, offlineapp/x1/source/other/page.html?x=1, must also find it. offlineapp/x2/manifest.json must not. After the six-second advance the test already checks that the page lookup returns null. I add the same check through offlineapp/x1/manifest.json. An implementation that expires only one of its aliases would otherwise leave a stale entry reachable by the other URL. As examples: before the advance, the manifest.json and sibling lookups both return content, and x2 returns null. After advancing 6 seconds past a max_age of 5, all x1 lookups return null.

The third addition is a new test, manifestCacheEntriesExpireIndependently. It stores y1 with max_age 5 and y2 with max_age 20, then advances 6 seconds. y1 must be gone and y2 still present. If the cache expired everything on the shortest lifetime, or shared one timestamp, this would fail. Then y1 is stored again with max_age 30 and the clock moves on 15 seconds. y2 has then lived 21 of its 20 seconds and must be gone. The new y1 has lived 15 of 30 and must remain. This shows that rewriting one app resets only that app's lifetime. It also shows that y2's lifetime counts from its own put and not from the later write to y1. I choose the numbers so that none of them sits on a boundary. Whether expiry is inclusive or exclusive at exactly max_age is not something the file settles, and the expiry test itself stays a second away on both sides of its default-lifetime bounds.

For the third argument to putItem I pass 1, as every existing call does. I make no claim about what it means.

The fourth change touches manifestsLoadAndOnlyErrorFreeOnesAreCached. After the await for plain, I also assert that the entry is reachable through offlineapp/b1/manifest.json. That ties the real load path to the same app-level key that the expiry test uses with putItem. For the typeless b2 manifest, the test asserts null for the page URI after the worker pool has drained. I add the same null check for offlineapp/b2/manifest.json. If the error-code gate were applied only under one key while a write still happened under another, the current check would miss it.

To keep these lookups short, I add a private helper that takes a path on the test site, builds the URI with url, and asks BHAManifestCacheManager for valid cached content. The existing code calls contains directly on the return of getValidCachedContent and wraps it in String.valueOf, so the helper returns String. The new assertions use the helper, and I leave the existing lookups as they are, since rewriting them would only be churn. The helper sits beside the new expiry test, just before the openManifest helper, with the other private helpers.

I have considered registering the sharing cases as a change to manifestCacheServesSecondLoad. That test already covers refresh from bad JSON and installs a default uncaught-exception handler. Mixing the sibling logic into it would make a failure harder to read, and the second "New" write would interfere with its later "New" assertions. A separate test that starts from the demo manifest written in writeManifest is cleaner. It can reuse the demo app because every test rewrites that manifest before running.

I have also considered testing the shared entry through the activity, by opening detail.html with openManifest. Fragment attachment is asynchronous, and the preload view is involved, so it would add waits that say nothing more about the cache. The load helper already reaches the manager's callback directly.

No existing check becomes weaker. Every current assertion stays, and the new ones only narrow what a correct cache may do. The file header describes the manager-only tests as checking callback models, error codes, cache refresh and cache lifetimes. I extend that sentence to say the tests also check how pages of one offline app share an entry while other apps keep their own, so the description still matches the file.

@@ -4,8 +4,9 @@
  * preload view, and back-key handling. Manifest tests first call BHAManifestManager.loadManifest,
  * then put the returned key, bha_is_manifest and a dsl object into the Intent through
  * openManifest. The remaining tests drive BHAManifestManager and BHAManifestCacheManager alone
- * through the two load helpers, checking callback models, error codes, cache refresh and cache
- * lifetimes. Every test starts from the demo manifest written in writeManifest.
+ * through the two load helpers, checking callback models, error codes, cache refresh, cache
+ * lifetimes and how pages of one offline app share a cache entry while other apps keep their own.
+ * Every test starts from the demo manifest written in writeManifest.
  */
 package com.aliyun.sdk.lighter.runtime;
 
@@ -235,6 +236,26 @@
     }
 
     @Test
+    public void manifestCacheIsSharedByPagesOfOneApp() throws Exception {
+        // Every page under offlineapp/demo resolves to the same manifest.json, so the entry written
+        // after loading the index page answers lookups for a sibling page with a query as well.
+        Uri first = Uri.parse(url(PAGE));
+        Uri sibling = Uri.parse(url("offlineapp/demo/source/detail.html?tab=2"));
+        assertEquals("Demo", load(first).title);
+        await(() -> BHAManifestCacheManager.getInstance().getValidCachedContent(sibling) != null);
+        assertTrue(cached("offlineapp/demo/manifest.json").contains("Demo"));
+
+        // With the server copy changed, loading the sibling still returns the cached Demo, and the
+        // background refresh it starts updates the entry that the index page sees too.
+        write("offlineapp/demo/manifest.json", "{\"title\":\"New\",\"data_prefetch\":[]}");
+        assertEquals("Demo", load(sibling).title);
+        await(() -> String.valueOf(BHAManifestCacheManager.getInstance().getValidCachedContent(first)).contains("New"));
+
+        // A page of another offline app is never served from the demo entry.
+        assertNull(cached("offlineapp/other/source/index.html"));
+    }
+
+    @Test
     public void manifestsLoadAndOnlyErrorFreeOnesAreCached() throws Exception {
         // A manifest with offline resources and no data_prefetch loads with errorCode -1 and
         // isOfflineResource set, and it is cached.
@@ -245,6 +266,8 @@
         assertEquals(-1, manifest.errorCode);
         assertTrue(manifest.isOfflineResource);
         await(() -> BHAManifestCacheManager.getInstance().getValidCachedContent(plain) != null);
+        // The entry belongs to the app, so its manifest.json URL finds it as well.
+        assertNotNull(cached("offlineapp/b1/manifest.json"));
 
         // A prefetch entry without a type yields errorCode 5. The model is still delivered, but it
         // must not be cached.
@@ -258,6 +281,7 @@
         ThreadPoolExecutor workers = ReflectionHelpers.getStaticField(BHAThreadPoolExecutorFactory.class, "sExecutor");
         await(() -> workers.getActiveCount() == 0 && workers.getQueue().isEmpty());
         assertNull(BHAManifestCacheManager.getInstance().getValidCachedContent(typeless));
+        assertNull(cached("offlineapp/b2/manifest.json"));
 
         // Loading the manifest.json URL itself resolves to the demo manifest.
         assertEquals("Demo", load(Uri.parse(url("offlineapp/demo/manifest.json"))).title);
@@ -269,8 +293,12 @@
         Uri page = Uri.parse(url("offlineapp/x1/source/main/index.html"));
         cache.putItem(page, JSON.parseObject("{\"max_age\":5}"), 1);
         assertNotNull(cache.getValidCachedContent(Uri.parse(url("offlineapp/x1/manifest.json"))));
+        // Any page of x1, even a deeper one with a query, shares the entry; another app does not.
+        assertNotNull(cached("offlineapp/x1/source/other/page.html?x=1"));
+        assertNull(cached("offlineapp/x2/manifest.json"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         assertNull(cache.getValidCachedContent(page));
+        assertNull(cached("offlineapp/x1/manifest.json"));
 
         // Without max_age, the entry is still valid at 599 seconds and gone at 601, which places
         // the default lifetime between the two.
@@ -286,6 +314,30 @@
         cache.putItem(plain, null, 1);
         assertNull(cache.getValidCachedContent(null));
         assertNull(cache.getValidCachedContent(plain));
+    }
+
+    @Test
+    public void manifestCacheEntriesExpireIndependently() {
+        // Each app keeps its own lifetime: y1 with max_age 5 is gone after 6 seconds while y2 with
+        // max_age 20 is still valid.
+        BHAManifestCacheManager cache = BHAManifestCacheManager.getInstance();
+        cache.putItem(Uri.parse(url("offlineapp/y1/source/index.html")), JSON.parseObject("{\"max_age\":5}"), 1);
+        cache.putItem(Uri.parse(url("offlineapp/y2/source/index.html")), JSON.parseObject("{\"max_age\":20}"), 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        assertNull(cached("offlineapp/y1/manifest.json"));
+        assertNotNull(cached("offlineapp/y2/manifest.json"));
+
+        // Writing y1 again starts its lifetime afresh without extending y2, which is past its 20
+        // seconds 15 seconds later while the new y1 entry is not.
+        cache.putItem(Uri.parse(url("offlineapp/y1/source/index.html")), JSON.parseObject("{\"max_age\":30}"), 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        assertNotNull(cached("offlineapp/y1/manifest.json"));
+        assertNull(cached("offlineapp/y2/manifest.json"));
+    }
+
+    /** Looks up the valid cached manifest for a path on the test site, or null when there is none. */
+    private String cached(String path) {
+        return BHAManifestCacheManager.getInstance().getValidCachedContent(Uri.parse(url(path)));
     }
 
     /**
